The splash screen can open the tracking screen more than once, and can undo a booking it has just handed off. While a driver lookup for a pending booking is still running, the next poll starts another lookup for the same booking. The second poll comes about a second after the first, so this happens often. Replies that arrive after the screen has already moved on are still acted on. They can start a second tracking screen, or clear the live rows and jump to the map. Each pending booking should have at most one lookup at a time, and late replies should be ignored.

Each pass of runnableCode walks the rows from GetLive. For every row whose column 1 is empty, it creates a LongTaskDriver for the booking id in column 7 and starts it on the thread pool. Nothing records that a lookup for that booking is already running. The old comment admits a row still unanswered 30 s later gets a second task. In practice it is worse than that. tmr is 1000 for the first repost only, so the second pass runs about one second after the first. Any lookup slower than a second is then duplicated.

The second weakness is in onPostExecute. When tyv is s, the task clears cal, removes the callbacks and either opens LiveTrackActivity or calls deletelive and opens MapsActivity, then finishes. It never checks whether the screen has already been left. That can happen through another task, or through the tracked-row branch of the runnable, which also calls finish(). Every task still in flight whose reply has tyv s will therefore run one of these branches again when it returns.

Two examples show the effect. First, take a single pending booking A whose lookup takes three seconds. Today, task A1 starts at t=0 and task A2 starts at about 1 s. Both come back with tyv s and mydata, so Update_Driver runs twice and LiveTrackActivity is started twice. Second, take two pending bookings A and B. A replies first with mydata and the app moves to tracking. B then replies with tyv s but no mydata. Today that calls deletelive and starts MapsActivity. The live rows that A's tracking relies on are wiped, and the user lands on the map. With the new lines, A is looked up once until its reply arrives. B's late reply is dropped, because the activity is already finishing.

My fix keeps a map of in-flight lookups keyed by booking id. A pass only starts a task for a pending row when no task for that id is in the map. onPostExecute removes its own entry first, so a lookup that failed or came back without s does not block the next pass from retrying. I put the entry into the map after StartAsyncTaskInParallel returns. If the executor refuses the task, the exception falls into the runnable's existing catch, and no stale entry is left that would block that booking forever. The reply is delivered later on the main thread, so the entry is always present by the time onPostExecute removes it.

To drop stale replies, onPostExecute returns right after that removal when isFinishing() is true. Both ways of leaving this screen, the runnable's tracked-row branch and a successful reply, call finish(), so this single check covers them. It also sits before the try, so no Connection Error toast appears for a lookup that no longer matters. onDestroy cancels whatever is still in the map and clears it, so those tasks never reach onPostExecute at all.

I considered checking cal instead of isFinishing(). However, cal is also cleared by the toolbar and by onBackPressed, which leave the activity alive. I do not want to change how replies behave in those paths. Another option was to skip rows based on the previous pass. That would stop retries after a failed lookup, which the current code allows and which the map handles cleanly.

For edge cases: a booking id of null still works as a HashMap key, so such rows behave like any other row. HashMap is already imported, so no new import is needed. The comment in the runnable about a second task after 30 s becomes false, and I replace it with one describing the one-lookup-per-booking rule. Callers that start this activity from the booking and tracking screens are not affected. They only launch it with an intent, and its public fields and methods keep their names.

A test should check several things. It should run two passes while a lookup for one booking is still outstanding and expect a single task. It should let that lookup fail and expect the following pass to start a new one. It should finish the activity through one reply, deliver a second reply, and expect neither another activity start nor a deletelive call.

@@ -47,6 +47,11 @@
      */
     public boolean cal = true;
     public VELOSoftwareSolutionsDBAccess ova;
+    /**
+     * Driver lookups still waiting for a reply, keyed by booking id, so a pending booking is not
+     * looked up again by a later pass while its previous lookup is running.
+     */
+    private HashMap<String, LongTaskDriver> pendingDrivers = new HashMap<String, LongTaskDriver>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,13 @@
                 while (arylive.isAfterLast() == false) {
                     String bookingid = arylive.getString(7);
                     if (arylive.getString(1).equals("")) {
-                        // One lookup is started per pending row on each pass, so a row still
-                        // unanswered 30 s later gets a second task.
-                        LongTaskDriver ltask = new LongTaskDriver(bookingid, SplashActivity.this);
-                        StartAsyncTaskInParallel(ltask);
+                        // At most one lookup per booking is in flight; a row that is still
+                        // pending gets a new task only after the previous reply has come back.
+                        if (!pendingDrivers.containsKey(bookingid)) {
+                            LongTaskDriver ltask = new LongTaskDriver(bookingid, SplashActivity.this);
+                            StartAsyncTaskInParallel(ltask);
+                            pendingDrivers.put(bookingid, ltask);
+                        }
                     } else {
                         cal = false;
                         // Clears pending runs and stops at this row, so tracking opens once.
@@ -149,6 +157,11 @@
         super.onDestroy();
         cal = false;
         handler.removeCallbacks(runnableCode);
+        // Lookups still running must not act on a screen that is gone.
+        for (LongTaskDriver task : pendingDrivers.values()) {
+            task.cancel(true);
+        }
+        pendingDrivers.clear();
     }
 
     /**
@@ -192,6 +205,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            pendingDrivers.remove(Tbookingid);
+            // Another lookup or a tracked row may already have left this screen; a late reply
+            // must not open a second screen or touch the live rows again.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // If the lookup threw, jsndriver is still null, so this line throws and the catch
                 // shows Connection Error. A tyv other than s does nothing and leaves polling
